A study plan typed into the add-plan form exists only in its two fields. Leaving through the return button, or losing the app in the background before the plan is accepted, throws away the title and the note, and a long note is tedious to retype.

An unfinished plan should still be there when the same user opens the form again, exactly as typed, and it must not appear for another user id on the device. Once the server accepts a plan, its text should be gone from the form as well, unless the user has changed it in the meantime.

The form holds a plan in exactly one place, the text of `mName` and `mNote`. `onBindView` sets the screen title and does nothing for the two inputs, so every newly opened form starts blank. The return button pops the screen, and whatever is in the fields goes with it. The save path reads the texts only to check them for emptiness and to hand them to the request, so a plan the server has not accepted is never kept anywhere.

Take a title of "Algebra" and a note of "Chapter 3". Today, if the user taps return and opens the form again, both fields are empty. With the draft in place, the pause that comes with leaving the screen writes both strings to preferences, and the next `onBindView` puts "Algebra" and "Chapter 3" back. I expect `pop()` to take the fragment through `onPause` as any removal does, so the return handler itself needs no work.

I choose `onPause` as the moment to write because it covers more than the button. The system back key, a swipe, and the app going to the background should all pass through it, while a write in `onReturn` would catch only one way out. Writing on every keystroke through a text watcher would survive even a sudden crash, but it costs far more writes for little gain. A question such as "discard this plan?" on return would protect against a stray tap, yet it would do nothing when the process is killed in the background.

For storage I use Android's own `SharedPreferences` rather than `DogerPreference`. The only call I have to go by there is `getAppInt`, and I would be guessing at how it stores strings. A separate preferences file also keeps the draft away from application settings, so clearing it with `clear()` cannot take anything else along. The file name carries the user id, read with the same `getAppInt("userId", 0)` the request uses. Two accounts on one phone therefore never see each other's text, and someone without a stored id shares the drafts of id 0, just as their request is sent with 0.

The success path needs the most care. After an "ok" the code pushes `MyPlanDelegate` on top and this form stays beneath it, still holding the accepted text. If I only added saving and restoring, that text would be kept as a draft at the next pause and offered again as though it had never been sent. So an accepted plan has to leave both the preferences and the fields. The visible consequence is that going back from the list shows a blank form instead of the old entry, which is what the task asks for.

The reply comes back later, and the user may have moved on by then. I take `title` and `note` into final locals before the request, send those, and compare against them in the callback. If the user submits "Algebra" with "Chapter 3" and changes the note to "Chapter 4" before the reply, the fields no longer match what was sent, so they stay as they are and the next pause stores "Chapter 4". Blanking the form unconditionally would destroy that newer text.

The user may also leave before the reply. At that point the context may be gone and the bound views have probably been set to null by the unbinding. That is why the preferences object is obtained while the tap is handled and passed into the callback, and why the fields are touched only when `mName` is not null. In this case the draft written for "Algebra" still matches the sent texts, so it is cleared, and the next form opened afterwards starts empty.

I also store the draft right before sending, not only on pause. Without that, the preferences could hold an older version: restore "Alg", finish typing "Algebra", save. The comparison in the callback would see "Alg" against "Algebra" and leave a stale draft behind. Writing first makes the stored text equal to the sent text, and it also means a request that never gets an answer leaves a usable draft.

Since accepted forms remain beneath the list, a second form may well be opened above the first. A blank form lower in the stack must not wipe what the upper one has stored when the first is paused later. I therefore remember what this form last read or wrote, in `mKeptTitle` and `mKeptNote`, and skip the write if nothing differs. A form whose fields were emptied after acceptance has both remembered values empty, so it writes nothing. A user who deliberately erases a restored draft does differ from them, and empty strings are stored, which reads back as no draft.

Any code other than "ok" leaves the callback without touching the draft or the fields, so a refused plan can still be corrected now or later. The request itself keeps its address, parameter names and values: `title` and `note` carry the same untrimmed text as before. Text consisting only of spaces is likewise stored and restored as typed, because the task asks for exactly what the user entered.

Compatibility is simple. The generated view binding is written against `AddplanDelegate` and its subclasses, so the bound fields keep their names, types and visibility, and the new members are private apart from the `onPause` override. That override stores the draft first and then calls `super.onPause()`, while the views are still bound. I should still check that `DogerDelegate` does not make `onPause` final, though that is unlikely.

Tests should pin down the round trip of both texts through pause and a new form, including a draft with only a title. They should also show that a different user id gets blank fields, that "ok" clears both the stored and the displayed text, and that another code clears neither. The two timing cases deserve their own tests: a note edited before the reply survives, and a reply arriving after the form is gone clears the draft without an exception. A last one should pause an untouched blank form after another form has stored text and find that text intact.

@@ -2,10 +2,14 @@
  * Form screen for adding a study plan, with a title field and a note field that are checked before
  * anything is sent. When a save tap passes checkForm, the user id from preferences and both field
  * texts go as parameters of a GET to the plan-add endpoint. A reply whose code field is "ok" opens
- * MyPlanDelegate on top of this screen. The return button pops the screen.
+ * MyPlanDelegate on top of this screen. The return button pops the screen. Text that has not been
+ * accepted by the server is kept on the device as a draft, one per user id, and is put back into
+ * the fields when the form is opened again.
  */
 package com.valretec.edu.item.discover.plan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,14 @@
     @BindView(R.id.note)
     TextInputEditText mNote = null;
 
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NOTE = "note";
+
+    // The draft as this form last read or wrote it. An untouched form compares equal and so never
+    // overwrites a draft that another form has stored since.
+    private String mKeptTitle = "";
+    private String mKeptNote = "";
+
     @OnClick(R.id.tool_return)
     void onReturn(){
         pop();
@@ -46,13 +58,18 @@
     void onSave(){
 
         if(checkForm()){
+            final String title = mName.getText().toString();
+            final String note = mNote.getText().toString();
+            // Opened here because the context may be gone by the time the reply arrives.
+            final SharedPreferences draft = openDraft();
+            keepDraft();
             // userId falls back to 0 when the preference holds no value, and both texts are sent
             // exactly as typed, without trimming.
             RestClient.builder()
                     .url("discover/plan/add.shtml")
                     .params("userId", DogerPreference.getAppInt("userId", 0))
-                    .params("title", mName.getText().toString())
-                    .params("note", mNote.getText().toString())
+                    .params("title", title)
+                    .params("note", note)
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
@@ -60,6 +77,7 @@
                             // Only the exact code "ok" moves on; any other code leaves the user on
                             // the form with no message.
                             if(code.equals("ok")){
+                                dropDraft(draft, title, note);
                                 // Pushes a new list screen instead of popping, so this form stays
                                 // beneath it on the stack.
                                 getSupportDelegate().start(new MyPlanDelegate());
@@ -69,6 +87,55 @@
                     })
                     .build()
                     .get();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences openDraft(){
+        final String file = "plan_draft_" + DogerPreference.getAppInt("userId", 0);
+        return getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        final SharedPreferences draft = openDraft();
+        mKeptTitle = draft.getString(DRAFT_TITLE, "");
+        mKeptNote = draft.getString(DRAFT_NOTE, "");
+        mName.setText(mKeptTitle);
+        mNote.setText(mKeptNote);
+    }
+
+    private void keepDraft(){
+        final String title = mName.getText().toString();
+        final String note = mNote.getText().toString();
+        if(title.equals(mKeptTitle) && note.equals(mKeptNote)){
+            return;
+        }
+        openDraft().edit().putString(DRAFT_TITLE, title).putString(DRAFT_NOTE, note).apply();
+        mKeptTitle = title;
+        mKeptNote = note;
+    }
+
+    /**
+     * Forgets an accepted plan. Text changed since it was sent is left alone, in the stored draft
+     * as well as in the fields.
+     */
+    private void dropDraft(SharedPreferences draft, String title, String note){
+        if(title.equals(draft.getString(DRAFT_TITLE, ""))
+                && note.equals(draft.getString(DRAFT_NOTE, ""))){
+            draft.edit().clear().apply();
+        }
+        // The views are unbound when the user left the form before the reply.
+        if(mName != null && title.equals(mName.getText().toString())
+                && note.equals(mNote.getText().toString())){
+            mKeptTitle = "";
+            mKeptNote = "";
+            mName.setText("");
+            mNote.setText("");
         }
     }
 
@@ -108,5 +175,6 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
          mTitle.setText("添加计划");
+         restoreDraft();
     }
 }
